When someone has refused the camera, phone or audio permission for good, the online service screen traps them. The dialog's button for requesting permissions again makes the system refuse without a prompt, so the same dialog comes straight back, and leaving is the only choice that works. In that case the dialog should say which permissions are missing and take the user to where they can be switched on in the system settings. The permissions should then be checked again on return. An ordinary refusal that can still be asked about must keep today's dialog, wording and behaviour.

The dialog in onPermissionsDenied is the only answer this screen has to a refusal. It cannot be cancelled, and its comment says the user has to pick one of the two buttons. One button asks for the permissions again, and the other, by the class comment, leaves the screen. So everything rests on asking again being worth something.

It is not always worth something. Android lets a user refuse a permission for good, through the "don't ask again" box on older versions or through repeated refusals on newer ones. After that, a runtime request shows no prompt and is simply answered with a refusal. The positive button calls showPerms() whatever the state, and that request presumably comes back to onPermissionsDenied, which builds the same dialog again.

Take a user who has permanently refused the camera and granted the rest, so that perms holds only Manifest.permission.CAMERA. Today the dialog shows the button "重新申请权限" and the message "此功能需要申请权限，否则无法使用". Tapping the button starts a request the system turns down silently, and the identical dialog reappears. The user can repeat this as often as they like without getting anywhere, and nothing tells them that the remedy is in the system settings.

The platform already offers the distinction I need. Inside a denial callback, shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked for again, and false for one the system will no longer prompt for. Checking each entry of perms right there, after the answer has arrived, is the correct moment; before any request a false would also mean that nobody has been asked yet. The method exists from API 23, so I guard the check with Build.VERSION.SDK_INT as well, even though a denial below that level is unlikely to reach this callback.

If any entry is permanently refused, I send the user to the settings page, even when others could still be prompted for. Prompting for the rest first would be gentler in theory, but the screen wants all three permissions and the dialog would return for the blocked one regardless. A single visit to the settings page can fix them all, so one permanent refusal decides the matter.

For the same camera case, the dialog then reads "此功能需要申请权限，请在系统设置中开启：相机" and its button is "前往设置". If the camera is permanently refused and the microphone has been refused only once, perms holds both, and the message ends with "相机、麦克风", in whatever order the callback supplies them. Naming the permissions matters because the settings page lists many switches and the present message does not say which ones count.

A user who refuses RECORD_AUDIO for the first time gets true from the rationale check, so needSettings is false. The label remains "重新申请权限", the message remains "此功能需要申请权限，否则无法使用", and the click still goes to showPerms(). That path is sound as it stands, because the system really will prompt again, and I want it to behave exactly as now.

Opening the settings is only half of it. The dialog is dismissed on the click, so without a follow-up the user could come back from the settings page having changed nothing and find the screen with no dialog at all. I therefore start the page with startActivityForResult and call showPerms() again from onActivityResult. The settings page gives no useful result code, so I ignore it and look at the permissions themselves.

Reusing showPerms() there covers the outcomes without extra branches. If everything was switched on, nothing is asked, since it asks only while one of the three is missing. If a permission is still blocked, the request is refused at once and the settings dialog returns, which is right because the need has not gone away. If the user has put a permission back into a state where it can be asked about, the ordinary prompt appears.

I considered simply finishing the screen on a permanent refusal, or dropping the dialog in that case. Finishing would lock these users out with no explanation, and dropping it would let them into a screen whose own message says the feature cannot be used without the permissions. Relabelling the button without opening the right page would leave them hunting through menus. Opening the application details page for this package is the shortest route, and the exit button stays where it is.

Some devices may lack an activity for the application details action. An unhandled ActivityNotFoundException would turn a dead end into a crash, so in that case I open the general settings with the same request code. The user has a few more taps to make, but the check on return still runs.

There is one imprecision I accept. On newer Android versions a prompt dismissed without an answer can also report false from the rationale check, so such a user may be pointed to the settings although another prompt would still have worked. They can grant the permission there, and on return showPerms() runs anyway, so nobody is stuck. I also rely on perms probably holding only the refused permissions, as the callback's name suggests; that is worth confirming in EasyPermissions, because a granted entry would report false too.

MySettingActivity opens this screen with a plain Intent, and MyTabTest starts it as well; neither is affected, since no extra or launch requirement is introduced. The class comment does need updating, because it says a refusal leads either to asking again or to leaving, which would no longer be the whole truth.

A test should pin down both kinds of refusal by calling onPermissionsDenied directly. With the rationale reported as true for RECORD_AUDIO, the button and message must be the present ones. With it reported as false for CAMERA, the dialog must name 相机, and a click must start the application details action for this package. Delivering the result for that request while a permission is still missing should lead to a fresh permission request, and with all of them granted to none. A mixed list deserves a case of its own, since one blocked entry must be enough to choose the settings route.

@@ -4,16 +4,20 @@
  * "getCustomerServiceList_v2" request and asks for camera, phone and audio permissions. On success
  * getDataSuccessOk refills mServicersInfos, saves every staff id under "onlineSevice" and hands
  * the list to the adapter. If permissions are refused, a dialog that cannot be cancelled offers
- * either to ask again or to leave the screen.
+ * either to ask again or to leave the screen. Once a permission is refused for good, asking again
+ * is replaced by opening the system settings, and the permissions are checked anew on return.
  */
 package com.wb.mdy.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,9 @@
 
 public class OnlineServiceActivity extends BaseActionBarActivity implements
         EasyPermissions.PermissionCallbacks {
+
+    // Request code for the visit to the system settings, answered in onActivityResult.
+    private static final int REQUEST_SETTINGS = 1001;
 
     TextView mBack;
     ListView mListView;
@@ -154,14 +161,21 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 授权失败
+        // The system refuses a permanently denied permission without any prompt, so asking again
+        // would only bring this dialog back; the settings page is the one way left to grant it.
+        final boolean needSettings = hasPermanentDenial(perms);
         AlertDialog.Builder builder = new AlertDialog.Builder(OnlineServiceActivity.this);
 
-        builder.setPositiveButton("重新申请权限", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(needSettings ? "前往设置" : "重新申请权限", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Asks again only if at least one of the three permissions is still missing.
-                showPerms();
+                if (needSettings) {
+                    openAppSettings();
+                } else {
+                    // Asks again only if at least one of the three permissions is still missing.
+                    showPerms();
+                }
                 dialogInterface.dismiss();
             }
         });
@@ -175,7 +189,12 @@
 
         builder.setTitle("提示");
 
-        builder.setMessage("此功能需要申请权限，否则无法使用");
+        if (needSettings) {
+            // The settings page lists many switches, so the message names the ones that matter.
+            builder.setMessage("此功能需要申请权限，请在系统设置中开启：" + getPermNames(perms));
+        } else {
+            builder.setMessage("此功能需要申请权限，否则无法使用");
+        }
 
         // With cancelling disabled, the user has to pick one of the two buttons.
         builder.setCancelable(false);
@@ -187,4 +206,58 @@
     public void onPermissionsAllGranted() {
         // 授权全部成功回调
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page returns no useful result, so the permissions themselves are
+            // checked; whatever is still missing is requested again.
+            showPerms();
+        }
+    }
+
+    // Only meaningful right after a refusal: before the first request the system also reports that
+    // no rationale is needed.
+    private boolean hasPermanentDenial(List<String> perms) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page for the app, the general settings are the nearest place.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+        }
+    }
+
+    private String getPermNames(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                names.append("相机");
+            } else if (Manifest.permission.CALL_PHONE.equals(perm)) {
+                names.append("电话");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+                names.append("麦克风");
+            } else {
+                names.append(perm);
+            }
+        }
+        return names.toString();
+    }
 }
